The email side of the login flow is only tested on its happy paths. There is one test where a mixed-case address is typed exactly as it was stored, and one password reset for an address that exists. Nothing checks three things: that the same address typed in lower case still logs the user in, that a wrong password given with an email address is reported the way it is for a username, or that a reset for an unknown address does not claim an email was sent. These cases should be covered so regressions in the email handling show up in the suite.

Today the test class has three cases. `wrongPasswordThenUsernameLoginRoutesOn` covers the username path end to end, including the OBJECT_NOT_FOUND error that lands on `usernameField`. `emailLogin` gives a user the address "Anneli.<username>@Postbox.test" through a REST PUT and types that exact string. `passwordResetRequest` opens the help fragment, submits "<username>@example.com", and asserts the instructions text equals the sent message. Every email assertion is a success assertion, and the one email login types the address character for character as it was set.

That leaves the interesting part of email handling untested. The comment on `emailLogin` says the server keeps the address in lower case. So typing it in lower case is the input most likely to expose a comparison that depends on case. Yet the test as written would pass even if the lookup only worked for the exact mixed-case spelling, because the typed and stored strings are identical. The failure paths are also missing. A wrong password after an email address goes through whatever resolves the address to an account, and that path may report its error somewhere other than the username field. The reset test waits on "sent flag or any toast", and its comment says an error toast ends the wait too. But no test ever drives that error branch.

I add three cases. `emailLoginTypedInLowerCase` sets a mixed-case address and types `address.toLowerCase(java.util.Locale.ROOT)`. For a username "u1" that gives "Mixed.u1@Postbox.test" stored and "mixed.u1@postbox.test" typed. It then asserts RESULT_OK and that the current user has the new user's objectId. I use `Locale.ROOT` so the test does not change with the JVM's default locale. I qualify it fully the way the file already writes `android.os.Looper` and `org.robolectric.shadows.ShadowToast` inline. `emailLoginWrongPassword` types the real address with "wrong-one". It waits for a username-field error and asserts the text is `login_verify_username_password`, exactly as the username test does. It adds `assertFalse(login.isFinishing())` so a login that wrongly succeeded, or closed the screen, cannot slip past. `passwordResetUnknownAddress` submits "nobody.<username>@example.com". The prefix keeps the address unique per run without inventing a separate name source. The test waits on the same condition as the existing reset test and asserts both that `emailSent` is false and that the instructions text is not the sent message.

The unknown-address expectation rests on the server rejecting a reset for an address no user has. Parse servers probably answer that with an error, which the help fragment presumably shows as a toast, as the existing wait comment implies. If the server instead accepts silently, the wait would end on `emailSent` and the test fails loudly rather than hanging. That is the right outcome for a test meant to pin the behaviour down.

Two pieces of setup now repeat. The REST PUT that sets an email on a user is needed by three tests, so I pull it into a small `setEmail(user, address)` helper and have `emailLogin` call it. The value it sends and the endpoint it hits stay the same. I keep the address construction at each call site rather than inside the helper, so each test states plainly which spelling it stores and which it types. Opening the help fragment is needed twice. That sequence is the click on `parse_login_help`, idling the main looper so the transaction commits, and casting the container's fragment. I move it into an `openHelp(login)` helper and carry over the comment explaining the idle. `passwordResetRequest` then reads as before with one call in place of three lines, and its assertions are untouched.

I considered a parameterised test over spellings. But the runner is `RobolectricTestRunner`, not a parameterised runner, and three explicit methods match how the file is already written. I also considered asserting on the toast text in the unknown-address case. I do not know which string the fragment uses for that error, and guessing a resource name would make the test brittle for no gain. Checking that the flag stays false and the sent message is absent says what matters.

`assertFalse` is the only new import. `assertEquals` and `shadowOf` are already statically imported, and `ShadowToast` stays fully qualified inline as before. Lambdas in `Server.waitFor` capture `form` and `help`. Both are locals assigned once, so they remain effectively final.

Nothing existing is loosened. `emailLogin` still sets the same "Anneli." address and still asserts the same objectId; only the comment above the PUT moves to describe the helper call. `passwordResetRequest` still waits on the same condition and asserts the same text. The first test is not touched at all.

Edge cases worth naming: `setUp` logs out before every test, so in the wrong-password email case no leftover current user can make the screen finish early. The lower-case test asserts RESULT_OK as well as the user id. A login that finished with a different result code but had somehow set a user would otherwise go unnoticed.

Together these pin down that address matching ignores case in the direction users actually type, that email and username logins report a bad password identically, and that the reset screen never tells a user an email went out when the server refused.

@@ -26,6 +26,7 @@
 import testutil.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,21 @@
      */
     private static AuthBaseActivity form(AngopapoLoginActivity activity) {
         return (AuthBaseActivity) activity.getSupportFragmentManager().findFragmentById(R.id.auth_fragment_container);
+    }
+
+    /** Sets the given address on the user through the server's REST users endpoint, keyed by its objectId. */
+    private static void setEmail(JSONObject user, String address) throws Exception {
+        Server.rest("PUT", "users/" + user.getString("objectId"), new JSONObject().put("email", address));
+    }
+
+    /**
+     * Clicks the help link, which swaps the auth container's fragment for LoginHelpFragment, and
+     * idles the main looper so the swap is committed before findFragmentById looks for it.
+     */
+    private static LoginHelpFragment openHelp(AngopapoLoginActivity login) {
+        login.findViewById(R.id.parse_login_help).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (LoginHelpFragment) login.getSupportFragmentManager().findFragmentById(R.id.auth_fragment_container);
     }
 
     @Test
@@ -94,9 +110,8 @@
     public void emailLogin() throws Exception {
         JSONObject user = Server.newUser(null);
         String address = "Anneli." + user.getString("username") + "@Postbox.test";
-        // Sets the mixed-case address on the new user through the server's REST users endpoint,
-        // keyed by its objectId.
-        Server.rest("PUT", "users/" + user.getString("objectId"), new JSONObject().put("email", address));
+        // Sets the mixed-case address on the new user.
+        setEmail(user, address);
         AngopapoLoginActivity login = open(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         AuthBaseActivity form = form(login);
         form.usernameField.setText(address);
@@ -107,16 +122,43 @@
         assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
     }
 
+    /** The address is given with capitals but typed all in lower case, and must still log that user in. */
+    @Test
+    public void emailLoginTypedInLowerCase() throws Exception {
+        JSONObject user = Server.newUser(null);
+        String address = "Mixed." + user.getString("username") + "@Postbox.test";
+        setEmail(user, address);
+        AngopapoLoginActivity login = open(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        AuthBaseActivity form = form(login);
+        form.usernameField.setText(address.toLowerCase(java.util.Locale.ROOT));
+        form.passwordField.setText("secret123");
+        login.findViewById(R.id.parse_login_button).performClick();
+        Server.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    /** A wrong password after a real address is flagged on the username field, as it is after a username. */
+    @Test
+    public void emailLoginWrongPassword() throws Exception {
+        JSONObject user = Server.newUser(null);
+        String address = "Mixed." + user.getString("username") + "@Postbox.test";
+        setEmail(user, address);
+        AngopapoLoginActivity login = open(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        AuthBaseActivity form = form(login);
+        form.usernameField.setText(address);
+        form.passwordField.setText("wrong-one");
+        login.findViewById(R.id.parse_login_button).performClick();
+        Server.waitFor(() -> form.usernameField.getError() != null);
+        assertEquals(login.getString(R.string.login_verify_username_password), form.usernameField.getError().toString());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordResetRequest() throws Exception {
         JSONObject user = Server.newUser(null);
         AngopapoLoginActivity login = open(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        // The help link swaps the auth container's fragment for LoginHelpFragment.
-        login.findViewById(R.id.parse_login_help).performClick();
-        // Idles the main looper so the fragment swap is committed before findFragmentById looks
-        // for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LoginHelpFragment help = (LoginHelpFragment) login.getSupportFragmentManager().findFragmentById(R.id.auth_fragment_container);
+        LoginHelpFragment help = openHelp(login);
         help.emailField.setText(user.getString("username") + "@example.com");
         help.submitButton.performClick();
         // The wait ends on either the sent flag or any toast, so an error toast ends it too, and
@@ -124,4 +166,17 @@
         Server.waitFor(() -> help.emailSent || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.com_parse_ui_login_help_email_sent), help.instructionsTextView.getText().toString());
     }
+
+    /** A reset for an address no user has must end in an error, never in the sent message. */
+    @Test
+    public void passwordResetUnknownAddress() throws Exception {
+        JSONObject user = Server.newUser(null);
+        AngopapoLoginActivity login = open(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        LoginHelpFragment help = openHelp(login);
+        help.emailField.setText("nobody." + user.getString("username") + "@example.com");
+        help.submitButton.performClick();
+        Server.waitFor(() -> help.emailSent || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertFalse(help.emailSent);
+        assertFalse(login.getString(R.string.com_parse_ui_login_help_email_sent).equals(help.instructionsTextView.getText().toString()));
+    }
 }
